Choosing unfavourite in a series' popup deletes the stored favourite on that single tap, with no chance to back out. The entry shares a small menu with the favourite and playlist entries, so a slip is easy. Please have the unfavourite choice ask first, naming the series and its release date when there is one, so that viewers can tell similar titles apart. Cancelling must leave the favourite, the heart and everything else untouched, with no toast. Confirming should remove it just as today. If no question can be put on screen, removal should go ahead as it does now.

In onMenuItemClick, the last branch is the one for R.id.unfavorite. It calls removeFavorite with the series id straight away, and the popup is dismissed right after. Nothing stands between the tap and the deletion. By the time the menu closes the attempt to delete the row has already been made, and the viewer learns about a slip only from what follows it.

The cost of a slip is higher than it first looks. The series can be favourited again, because this listener carries its details, but that goes through a fresh insert. If the favourites screen orders by insertion, which is probable but would have to be checked, the series comes back in a different place. The viewer also has to notice the mistake and find the row again, which is a lot to ask for one wrong tap.

I considered deleting at once and offering an undo afterwards. That would restore the favourite through an insert, so it has the same ordering doubt, and it would also send FavoriteRemovedBus through a removal that is then taken back. Undo also needs something on screen that can be pressed, and a toast cannot be pressed. Asking first avoids all of this, because until the viewer agrees nothing has happened that would need reversing.

The question belongs in the click path and not inside removeFavorite. That method is package-private, so another class in the package may call it and expect the row to be gone when it returns. I keep its meaning as an immediate deletion and say so in its comment. The new confirmRemoval sits in front of it, and only the menu branch changes which of the two it calls.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching activity theme, and I do not want this feature to depend on a theme I have not checked. A message, a Remove button and a Cancel button are all it needs, and the platform builder supplies them with a single small click listener for the positive button.

The message has to say what is about to go. A bare question would not help someone who opened the popup on the wrong row, which is one of the slips this is meant to catch. The listener captures its values when the popup is built, so title and releaseDate are at hand and describe the row as the viewer saw it. Catalogues often hold a series and its remake under one name, so the date is worth showing.

Take seriesId 42, title "Harbour Lights" and releaseDate "2005-03-24". Under the present lines, tapping unfavourite calls removeFavorite(42) immediately. Under the new ones the same tap shows: Remove "Harbour Lights" (2005-03-24) from your favourites? Pressing Remove then calls removeFavorite(42), with the same argument as before. Pressing Cancel or the back key calls nothing, so the heart, the bus and the stored row keep their state.

The details may be incomplete, so describeSeries handles the gaps. With the same title and an empty releaseDate, the text is Remove "Harbour Lights" from your favourites? without an empty pair of brackets. With a title made only of spaces, or none at all, it becomes Remove this series from your favourites? In that last case the date is left out as well, since a date with no name beside it says little.

A title can contain a percent sign, and that deserves a thought because the sentence is built with String.format. The title is passed as an argument and never as the format itself, so a series called "100% Wolf" comes out literally. Only the fixed REMOVE_QUESTION text is read for placeholders, and it has exactly one.

A dialog needs an activity window, while the adapter's context is known here only as a Context. Showing a dialog on an application context throws, which would turn a working menu entry into a crash. So findHostActivity walks through any ContextWrapper layers until it meets an Activity, and returns null if there is none. A themed wrapper around an activity therefore still resolves to the activity beneath it.

If no activity is found, or the one found is finishing, confirmRemoval falls back to removeFavorite directly. The other choice would be to do nothing, but then the menu entry would silently stop working in that setting. The viewer did ask for the removal, and going ahead matches the present behaviour exactly, so the fallback can never be worse than today. I expect it to be rare, since a popup menu is itself normally shown from an activity.

Timing changes a little. The popup is still dismissed at the end of onMenuItemClick, now just after the dialog is shown and not after the deletion. The row's holder also stays in use for as long as the question is open. If the list is rebound behind the dialog, the heart that changes could belong to another series. The open popup already carries that risk, though the dialog stretches the window, so it should be checked against how the list refreshes.

If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and no deletion takes place. The platform may log a leaked window, but the favourite is kept, which is the safe side to fall on. The wording is plain English held in constants, because adding string resources would reach beyond this class. Cancel uses the platform's own text and so follows the device language. Moving the other three texts into resources would be a sensible later step.

A test should pin down that choosing unfavourite with an activity context deletes nothing by itself, that the positive button deletes exactly the captured id once, and that Cancel deletes nothing and shows no toast. A second group should cover the message for a title with a date, a title without one, and a blank title. A third should use a context with no activity behind it and expect immediate removal. The boolean result of onMenuItemClick should be asserted as false when the question is shown, since the branch still falls through to the same return.

@@ -1,14 +1,19 @@
 /*
  * Carries one series' details and its row's view holder from the adapter's popup into click
  * handling. A favourite click inserts a row through the adapter's favoritesDatabase, and an
- * unfavourite click deletes one. Each of these paths sets the row's heart icon to match the
- * outcome and shows a toast; on success it also sets the shared SeriesCache or FavoriteRemovedBus
+ * unfavourite click asks first and deletes one once the viewer agrees; cancelling changes
+ * nothing. Each of these writes sets the row's heart icon to match the outcome and shows a
+ * toast; on success it also sets the shared SeriesCache or FavoriteRemovedBus
  * items to null. The playlist entry only shows a toast, and every handled choice dismisses the
  * popup.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -24,6 +29,13 @@
  * Handles the favourite popup's choices for one series.
  */
 class FavoriteMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Texts of the removal question; its cancel button uses the platform's own string.
+     */
+    private static final String REMOVE_QUESTION = "Remove %s from your favourites?";
+    private static final String REMOVE_BUTTON = "Remove";
+    private static final String UNTITLED_SERIES = "this series";
+
     /**
      * Captured when the popup is built, so a click stores the values the row showed at that
      * moment; holder is the row whose heart icon the handlers change.
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Names the series for the removal question: the quoted title, followed by the release date
+     * in brackets when there is one. A blank title gives UNTITLED_SERIES alone.
+     */
+    private String describeSeries() {
+        String name = this.title == null ? "" : this.title.trim();
+        if (name.isEmpty()) {
+            return UNTITLED_SERIES;
+        }
+        String date = this.releaseDate == null ? "" : this.releaseDate.trim();
+        if (date.isEmpty()) {
+            return "\"" + name + "\"";
+        }
+        return "\"" + name + "\" (" + date + ")";
+    }
+
+    /**
      * Treats a return above zero as a stored row. For example, 7 shows the heart and the
      * add_to_fav toast, while 0 or -1 hides it and shows the error toast.
      */
@@ -93,6 +121,30 @@
     }
 
     /**
+     * Asks before the favourite is deleted. Only the remove button deletes; cancel and the back
+     * key leave everything as it was. Without a usable activity no dialog can be shown, so the
+     * favourite is then removed at once.
+     */
+    private void confirmRemoval() {
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing()) {
+            removeFavorite(this.seriesId);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(String.format(REMOVE_QUESTION, describeSeries()))
+                .setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(FavoriteMenuListener.this.seriesId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes immediately, without asking; the popup goes through confirmRemoval first.
      * Success means at least one deleted row. In that case the heart is hidden and
      * FavoriteRemovedBus items are set to null, and the early return skips the error toast and the
      * icon reset below.
@@ -109,6 +161,21 @@
         this.holder.favoriteIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Unwraps the adapter's context until an activity is found, since a dialog needs one for its
+     * window. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = this.adapter.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -120,7 +187,7 @@
         } else if (id != R.id.unfavorite) {
             return false;
         } else {
-            removeFavorite(this.seriesId);
+            confirmRemoval();
         }
         this.popupMenu.dismiss();
         // Returns false in every branch, including after a handled choice.
